Zooming in the page view makes readers lose their place. A zoom step changes the scale but leaves the scroll position at the same pixel offset, so the paragraph being studied slides away and has to be found again. There is also no way to zoom from the mouse. Zoom steps should keep the middle of the visible area where it is. Turning the wheel with the platform's command key held (Ctrl on Windows and Linux) should zoom one step around the pointer instead of scrolling, without one gesture racing through every scale. Plain wheel scrolling must stay as it is.

Zooming ends in setZoomFactor(double), which hands the scale to pageViewer and then calls setMinSize with the new image size. Nothing there touches the scroll origin. The canvas grows or shrinks while the origin stays at the same number of pixels, so the spot the reader is looking at moves relative to the window. The further down the page they are, the larger the jump.

Take the vertical axis with a visible height of 600, a canvas height of 800 and an origin of 200. The middle of the view is at canvas position 500, which is 62.5 percent of the way down. If a step takes the canvas to 1200, the origin is still 200 and the middle is again position 500, now only about 42 percent down. The reader asked for a closer look and got a different part of the page.

The cure is proportional. I express the spot to be held as a fraction of the old canvas size, multiply it by the new size, and subtract the spot's distance from the edge of the view. In the example that is 0.625 times 1200, or 750, minus 300, which gives an origin of 450. The middle of the view is then at 750 of 1200, the same 62.5 percent.

The order of reading matters. Both the old origin and the old canvas size have to be taken before the scale changes, because setMinSize makes the scrolled composite lay out its content, and the canvas may also announce its new image size along the way. Only after setZoomFactor(double) returns do I read the new size and set the origin. I use the size of the canvas control and not the page image size because both expand flags are set: when the page is smaller than the view, the canvas fills the view, and the origin is measured against the canvas.

I do not put this into setZoomFactor(double) itself. It has no notion of which point to hold, and it is protected, so the report panel that extends this class could be relying on its present meaning. An overload that takes an anchor point wraps it, and the arithmetic for one axis sits in a small helper so that horizontal and vertical cannot drift apart.

The public zoom(boolean) keeps its signature and delegates with the middle of the client area as the anchor, so existing callers compile unchanged and their zoom steps now hold the centre. The stepping moves to zoomAt, which takes the anchor explicitly. Since both branches there would need the same new argument, I fold them into one computed index with a single bounds check. The outcome matches today's: zoomState becomes ZOOM_FIXED even when no step is left, an index already at either end does not move, and otherwise it moves by one and the matching factor is applied.

For the wheel, I register an untyped SWT.MouseWheel listener on the canvas. A typed MouseWheelListener would read a little more naturally, but MouseEvent carries no doit flag, and I need that flag to tell SWT that the turn has been used and should not also scroll. The handler claims the event only when the command modifier is the sole modifier held and the count is not zero. Everything else returns before doit is touched, so a plain wheel goes on to the scroll bars as before.

I compare against SWT.MOD1 instead of SWT.CTRL because MOD1 is Command on macOS and Ctrl elsewhere, which is the usual zoom key on each. Masking with MODIFIER_MASK first keeps a pressed mouse button from spoiling the comparison, while Ctrl together with Shift is deliberately not treated as zoom.

Wheel coordinates are relative to the canvas, and the anchor is relative to the visible area, so the handler subtracts the origin. With the pointer at canvas position 320 and the same origin of 200, the anchor is 120. Going from 800 to 1200, the fraction is 0.4, the target is 480 and the new origin is 360. The pointer, still 120 below the top of the view, is over position 480, the same place on the page.

One gesture can deliver many events, especially from a touchpad, and a step per event would run through the handful of fixed scales in an instant. Summing event.count to a threshold looks tempting, but the count per notch depends on the platform and the user's scroll settings. A short minimum interval is simpler: after a wheel step, further turns within 100 milliseconds are swallowed but do not zoom. They still must not scroll, so doit is cleared before the interval is tested.

The time comparison needs care. event.time is an int that can wrap into negative values on a machine that has been up for weeks, and lastWheelZoomTime starts at zero. Testing only whether the difference is below 100 would then reject every turn, because a large negative difference also passes that test. Requiring the difference to be at least zero as well makes a negative one count as long ago, and the turn goes through.

Near the page edges the exact origin may not exist. Zooming out near the top can ask for a negative value, which the helper raises to zero, and an origin past the end is limited by the scroll bar's own range inside setOrigin. A canvas with no size yet would mean dividing by zero, so the helper returns the old origin in that case. If a scroll bar appears during a step, the visible area shrinks slightly and the held spot ends up a few pixels off the new centre, which I accept. When a page smaller than the view first outgrows it, any blank space around the page is part of the canvas, so the pointer match is approximate for that step.

The print preview holds one of these panels and hands it out, and the report panel extends it, so both gain the wheel gesture without any work of their own. Whether the canvas already reacts to the wheel in some other way still has to be checked, as does doit suppressing the scroll on each supported platform, because wheel delivery differs between them.

A test in the same package can give the panel a fixed size and a tall image, set an origin, call zoom(true) and check that the middle fraction is unchanged to within a pixel of rounding. It should also send wheel events to the canvas with explicit times: one with MOD1 steps and clears doit, a second 50 milliseconds later clears doit but does not step, a third after the interval steps again, and one without a modifier leaves both doit and the scale alone. A negative time on the very first event deserves its own case, and so does a further step at the largest scale, which must leave the origin where it is.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 
 public class PageViewPanel extends ScrolledComposite
@@ -19,6 +21,9 @@
 	public static final int ZOOM_FIT_PAGE = 1;
 	public static final int ZOOM_FIXED = 2;
 	
+	// shortest time between two zoom steps made with the mouse wheel (ms)
+	private static final int WHEEL_ZOOM_INTERVAL = 100;
+	
 	// state info
 	protected int zoomState;			// fit to width, fit to page or fixed scale
 	protected double[] zoomFactors =	// scaling factors for fixed scale
@@ -28,6 +33,9 @@
 	// page image
 	protected PageViewCanvas pageViewer;
 	private boolean resizing = false;
+	
+	// event time of the last zoom step made with the mouse wheel
+	private int lastWheelZoomTime = 0;
 	
 	//---------------------------------------------------------------------------
 	public PageViewPanel(Composite parent)
@@ -60,6 +68,16 @@
 			public void canvasImageResized()
 			{
 				handleCanvasImageResized();
+			}
+		});
+		
+		// an untyped listener, since only the plain event can be vetoed
+		pageViewer.addListener(SWT.MouseWheel, new Listener()
+		{
+			//-----------------------------------------
+			public void handleEvent(Event event)
+			{
+				handleMouseWheel(event);
 			}
 		});
 		
@@ -109,6 +127,36 @@
         pageViewer.setZoomFactor(zoomFactor);
 	}		
 	//---------------------------------------------------------------------------
+	// change the scale, but keep the spot of the page that is under the anchor
+	// where it is; the anchor is relative to the visible area
+	protected void setZoomFactor(double zoomFactor, Point anchor)
+	{
+		// read these first, the new scale changes them
+		Point oldOrigin = getOrigin();
+		Point oldSize = pageViewer.getSize();
+		
+		setZoomFactor(zoomFactor);
+		
+		Point newSize = pageViewer.getSize();
+		int x = calcAnchoredOrigin(oldOrigin.x, anchor.x, oldSize.x, newSize.x);
+		int y = calcAnchoredOrigin(oldOrigin.y, anchor.y, oldSize.y, newSize.y);
+		setOrigin(x, y);
+	}
+	//---------------------------------------------------------------------------
+	// calculate the new scroll origin along one axis
+	private int calcAnchoredOrigin(int oldOrigin, int anchor, int oldSize, int newSize)
+	{
+		if (oldSize <= 0)
+			return oldOrigin;	// not laid out yet
+		
+		// relative position of the anchored spot on the canvas
+		double spot = (oldOrigin + anchor) / (double) oldSize;
+		int newOrigin = (int) Math.round(spot * newSize) - anchor;
+		
+		// the upper limit is enforced by the scroll bars
+		return Math.max(newOrigin, 0);
+	}
+	//---------------------------------------------------------------------------
 	protected void setZoomFactor(double zoomFactor)
 	{
 		pageViewer.setZoomFactor(zoomFactor);
@@ -134,6 +182,30 @@
 		pageViewer.handleResized();
 		fitChanged();
 		resizing = false;
+	}
+	//---------------------------------------------------------------------------
+	// zoom around the pointer if the wheel is turned with the command key held
+	// (Ctrl, or Command on the Mac)
+	protected void handleMouseWheel(Event event)
+	{
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers != SWT.MOD1 || event.count == 0)
+			return;	// plain scrolling
+		
+		// don't scroll as well
+		event.doit = false;
+		
+		// a single gesture can send many events, so limit the pace; the event
+		// time may wrap around, a negative difference counts as long ago
+		int elapsed = event.time - lastWheelZoomTime;
+		if (elapsed >= 0 && elapsed < WHEEL_ZOOM_INTERVAL)
+			return;
+		lastWheelZoomTime = event.time;
+		
+		// the event position is relative to the canvas, not to the visible area
+		Point origin = getOrigin();
+		Point anchor = new Point(event.x - origin.x, event.y - origin.y);
+		zoomAt(event.count > 0, anchor);
 	}
 	//---------------------------------------------------------------------------
 	protected void handleCanvasImageResized()
@@ -201,25 +273,25 @@
 			zoomIndex = 0;
 	}
 	//---------------------------------------------------------------------------
+	// zoom one step, keeping the middle of the visible area in place
 	public void zoom(boolean zoomIn)
 	{
+		Rectangle controlSize = getClientArea();
+		zoomAt(zoomIn, new Point(controlSize.width / 2, controlSize.height / 2));
+	}
+	//---------------------------------------------------------------------------
+	// zoom one step, keeping the spot of the page under the anchor in place;
+	// the anchor is relative to the visible area
+	public void zoomAt(boolean zoomIn, Point anchor)
+	{
 		zoomState = ZOOM_FIXED;
-		if (zoomIn)
-		{
-			if (zoomIndex < zoomFactors.length - 1)
-			{
-				zoomIndex++;
-				setZoomFactor(zoomFactors[zoomIndex]);
-			}
-		}
-		else // zooming out
-		{
-			if (zoomIndex > 0)
-			{
-				zoomIndex--;
-				setZoomFactor(zoomFactors[zoomIndex]);
-			}
-		}
+		
+		int newIndex = zoomIn ? zoomIndex + 1 : zoomIndex - 1;
+		if (newIndex < 0 || newIndex >= zoomFactors.length)
+			return;	// no further step in this direction
+		
+		zoomIndex = newIndex;
+		setZoomFactor(zoomFactors[zoomIndex], anchor);
 	}
 	//---------------------------------------------------------------------------
 	public void setPageImage(Image pageImage)
